Push registration gives up after a single failed attempt. When the registration call in the launch activity throws because the messaging service is briefly unavailable, the error is only logged and the device goes without a push registration ID until the app is launched again. The background work also keeps the launch activity alive after it has finished, and two launches in a row can start two registrations at once. Transient failures should be retried with growing pauses while permanent ones still stop at once, without holding on to the finished activity and without duplicate registrations.

Today `registerInBackground()` starts an anonymous `ConcurrentAsyncTask` that calls `gcm.register(getString(R.string.gcm_key))` once. It stores the result through `storeRegistrationId(getApplicationContext(), gcmRegisterId)` and records a message for `onPostExecute`. If `register` throws an `IOException`, the catch block only sets `msg = "Error :" + ex.getMessage()`. The static `gcmRegisterId` then keeps the empty string that `init()` assigned from `getRegistrationId(this)`. Nothing tries again, and the next chance is the next time `onCreate` runs `init()`.

That matters because `gcmRegisterId` is what the server layer sends as `device_id`. `ServerApi` puts `MainActivity.gcmRegisterId` into its options next to `unique_device_id`. A single transient failure therefore leaves the server with an empty push ID for the whole session. The messaging API reports temporary unavailability as an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the documented response is to try again with exponential backoff. Other messages, such as a bad sender, will not improve on a retry.

The second weakness is lifetime. `init()` ends with `onNewIntent(getIntent())`, and that method always calls `finish()`, so the activity is finishing almost immediately after the task starts. The anonymous task is an inner class and keeps a reference to the activity. `storeRegistrationId` goes through `getGCMPreferences`, which ignores its `context` argument and calls `this.getSharedPreferences(...)` on the activity. The `gcm` instance also comes from `GoogleCloudMessaging.getInstance(this)`. With one quick attempt the leak is short. Once I add pauses between attempts, the finished activity would stay reachable for the whole retry window. So retrying and detaching from the activity belong together.

I will move the work into a static nested task. It holds only the application context, the `GoogleCloudMessaging` instance and the sender ID, which is resolved with `getString(R.string.gcm_key)` on the main thread before the task starts. `init()` will ask for the messaging instance with `getApplicationContext()` instead of `this`. `getGCMPreferences` becomes static and calls `context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)`. The preferences name is the same string as before, and preferences with a given name are shared across the whole app, so the stored ID and version from earlier installs are still found. `storeRegistrationId` becomes static as well. It then depends only on its arguments and on the static `getGCMPreferences` and `getAppVersion`. `getRegistrationId` stays an instance method and just calls the static helper.

I considered simply wrapping the existing anonymous task body in a loop. That would keep the activity reference and sleep while holding it. I also considered scheduling retries from `onResume`. That is useless here, because the activity finishes inside `onCreate` and never reaches a normal resume. A bounded loop with sleeps inside `doInBackground` is the simplest approach that survives the activity finishing. It runs on the executor `ConcurrentAsyncTask` presumably provides, so it does not block the other background tasks in the app. That still has to be checked against that class.

The policy is five attempts in total, starting with a 2000 ms pause and doubling it after every failed attempt. The loop only continues when `isRetryable(ex)` is true, which means the exception message equals `ERROR_SERVICE_NOT_AVAILABLE`. Any other `IOException` ends the task after that attempt, as the current code does. After the last attempt the task ends without sleeping.

Here is an example where the service is unavailable on the first two calls and succeeds on the third. Under the current lines, `msg` becomes "Error :SERVICE_NOT_AVAILABLE", `gcmRegisterId` stays "", and nothing is stored. Under the new lines the task sleeps 2000 ms and then 4000 ms. The third call returns an ID, which is stored in preferences and then published to `gcmRegisterId`. The log then shows "Device registered, registration ID=" followed by that ID.

A second example is a sender error, where the exception message is not the unavailable constant. Old and new behave the same: one attempt, then `msg` is "Error :" plus the message, and the task ends. In the worst transient case, with five failures, the pauses are 2000, 4000, 8000 and 16000 ms, so the task gives up after about thirty seconds plus the time the calls themselves take. That is short enough that a cap on the delay is not needed with five attempts.

Duplicates are the third concern. `SplashActivity` starts `MainActivity` again with a cleared task. If the first registration is still retrying, the new `init()` reads an empty ID from preferences and would start a second task. A static `AtomicBoolean` named `registrationInProgress` handles this. `registerInBackground()` starts a task only if `compareAndSet(false, true)` succeeds, and otherwise logs that a registration is already running. The flag is reset in a `finally` block inside `doInBackground`, not in `onPostExecute`. That way an unexpected `RuntimeException`, for example the one `getAppVersion` throws when the package cannot be found, cannot leave it stuck at true for the rest of the process.

Publishing order matters now that another thread writes the static ID. The task stores the ID in preferences first and assigns `gcmRegisterId` afterwards. If a new `init()` reads preferences in between, it gets the stored value instead of overwriting a fresh ID with "". I also mark `gcmRegisterId` as `volatile`. It is written on a background thread and read by the server layer on others, and `volatile` is compatible with every existing reader: `MainActivity.gcmRegisterId` still reads as a plain `String`.

Interruption needs handling too. If `Thread.sleep` is interrupted, the task restores the interrupt flag, sets the message to say registration was interrupted, and stops. It does not try again without waiting. The `gcm == null` fallback from the old task stays: if the passed instance is null, the task creates one from the application context.

Nothing visible to callers changes apart from timing. `PROPERTY_REG_ID`, `PROPERTY_APP_VERSION`, `unique_device_id` and `gcmRegisterId` keep their names and meaning, and the stored preference keys and file name are untouched. The success and error texts in `msg` keep their exact form. `init()` still decides to register only when `getRegistrationId` returns an empty string, and it still calls `onNewIntent(getIntent())` afterwards, so routing is unaffected. The Javadoc of `registerInBackground` will describe the retries and the single-task rule, and the comment above the new constants explains their purpose.

A test should fake a messaging instance that throws the unavailable error a set number of times. It should check that the number of register calls matches that count plus one and that the stored preference holds the ID. A fake that throws a different message should be called exactly once. Two back-to-back calls to `registerInBackground` while the first task is running should produce only one task. The flag should be false again after a run that ends in an unexpected runtime exception. The test could pin the backoff sequence through the constants, though the sleeps make that easier to check with shorter test values.

@@ -22,6 +22,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -43,10 +44,17 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // Retry policy for GCM registration when the service is temporarily unavailable
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_BACKOFF_INITIAL_MS = 2000;
+
+    // True while a registration task is running, so repeated launches do not start another one
+    private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+
 
     public static String unique_device_id = null;
     private GoogleCloudMessaging gcm;
-    public static String gcmRegisterId;
+    public static volatile String gcmRegisterId;
 
     @Override
     public void onNewIntent(Intent newIntent) {
@@ -134,7 +142,7 @@
 
     private void init() {
         if (checkPlayServices()) {
-            gcm = GoogleCloudMessaging.getInstance(this);
+            gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
             gcmRegisterId = getRegistrationId(this);
             if (gcmRegisterId.isEmpty()) {
                 registerInBackground();
@@ -202,8 +210,8 @@
     /**
      * @return Application's {@code SharedPreferences}.
      */
-    private SharedPreferences getGCMPreferences(Context context) {
-        return this.getSharedPreferences(MainActivity.class.getSimpleName(),
+    private static SharedPreferences getGCMPreferences(Context context) {
+        return context.getSharedPreferences(MainActivity.class.getSimpleName(),
                 Context.MODE_PRIVATE);
     }
 
@@ -224,32 +232,77 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences. When the GCM service is temporarily unavailable the
+     * registration is retried with exponential backoff, up to
+     * {@link #MAX_REGISTER_ATTEMPTS} attempts. Only one registration runs at a time.
      */
     private void registerInBackground() {
-        new ConcurrentAsyncTask<Void, Void, Void>() {
-            private String msg = "";
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+        if (!registrationInProgress.compareAndSet(false, true)) {
+            Timber.i("registerInBackground() - Registration already in progress.");
+            return;
+        }
+        new RegistrationTask(getApplicationContext(), gcm, getString(R.string.gcm_key))
+                .execute(null, null, null);
+    }
+
+    /**
+     * Background registration that only holds the application context, so the
+     * finished activity is not kept alive while waiting between attempts.
+     */
+    private static class RegistrationTask extends ConcurrentAsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final String senderId;
+        private GoogleCloudMessaging gcm;
+        private String msg = "";
+
+        RegistrationTask(Context appContext, GoogleCloudMessaging gcm, String senderId) {
+            this.appContext = appContext;
+            this.gcm = gcm;
+            this.senderId = senderId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(appContext);
+                }
+                long delay = REGISTER_BACKOFF_INITIAL_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        String regId = gcm.register(senderId);
+                        // Store first, then publish, so a new launch never reads an empty id after success
+                        storeRegistrationId(appContext, regId);
+                        gcmRegisterId = regId;
+                        msg = "Device registered, registration ID=" + regId;
+                        return null;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                            return null;
+                        }
+                        Timber.i("registerInBackground() - Attempt " + attempt
+                                + " failed, retrying in " + delay + " ms.");
                     }
-                    gcmRegisterId = gcm.register(getString(R.string.gcm_key));
-                    msg = "Device registered, registration ID=" + gcmRegisterId;
-                    storeRegistrationId(getApplicationContext(), gcmRegisterId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        msg = "Registration interrupted";
+                        return null;
+                    }
+                    delay *= 2;
                 }
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                Timber.d(msg);
-            }
-        }.execute(null, null, null);
+            } finally {
+                registrationInProgress.set(false);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Timber.d(msg);
+        }
     }
 
     /**
@@ -259,7 +312,7 @@
      * @param context application's context.
      * @param regId   registration ID
      */
-    private void storeRegistrationId(Context context, String regId) {
+    private static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         Timber.i("storeRegistrationId() - Saving regId on app version " + appVersion);
@@ -268,4 +321,11 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
     }
+
+    /**
+     * @return true if the registration failure is temporary and worth retrying.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
 }
